History entries of indexed files are labelled through a field path that belongs to a different kind of history. The name-representation annotation on the file history entity points at `r.paramDefinition.id.definitionName`, but a file history entry has no parameter definition. Its only association is the file it belongs to. Anything that displays or resolves these entries by name therefore gets nothing usable, or fails.

An entry should be represented by the name of its file, the same name its history is looked up by, and the class comments should say so.

The entity maps history entries of a `FileIndex` to its own table. The inherited `matter` association is overridden to join on the non-null FILE_ID column, and `getMatter`/`setMatter` are narrowed to `FileIndex`. One named query reads entries through `h.matter.fileName`. Alongside those annotations sits `@NameRepresentation(referencedFieldName = "r.paramDefinition.id.definitionName")`. That path starts at the alias `r` and walks `paramDefinition.id.definitionName`. Nothing in this class declares a `paramDefinition`, and the file this history belongs to is reached through `matter`. The path almost certainly comes from a parameter-history entity and was never adapted. Whatever reads `NameRepresentation` probably resolves the path against a row of this entity. It will either fail on the unknown `paramDefinition` property or produce no name at all.

Take an entry whose matter is a `FileIndex` named "report.pdf". Today the representation asks for `r.paramDefinition.id.definitionName`, which has no meaning for that row. After the fix it asks for `r.matter.fileName`, which yields "report.pdf". Now take two entries belonging to two different `FileIndex` rows that are both named "report.pdf". Both are represented as "report.pdf". This is consistent with the named query, which also treats the file name as the key and returns the entries of every file with that name.

I choose `matter.fileName` rather than something like `matter.id` for two reasons. First, the file name is what users and callers use to identify a file's history: `FileIndexAction` loads the history by `getFileName()` of the loaded file. Second, the named query in this same class already navigates `h.matter.fileName`, so the path is known to be valid for this mapping. An id would also resolve, but it would be a meaningless label wherever the representation is shown. I keep the leading `r.` because the existing value uses it. It is probably the alias the consumer binds, and changing it would be a separate concern.

I put the path in a public constant next to `QgetByFileName` and `namedQueryCacheName` and let the annotation refer to it. That follows how the class already handles the query name and the cache region, both of which are constants referenced from annotations. A `public static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. Code that wants to build or check the same path can use the constant instead of repeating the string.

Because `matter` is joined with `nullable = false`, every persisted entry has a file. The new path therefore does not pass through a null association for stored rows. An entry built in memory before `setMatter` is called would have no file. That is the same situation the named query and the `FileIndexLogic` code that sets the matter right after creating the entry already live with. Nothing else about the mapping changes. The table, indexes, association override, query text, query hint, cache region name and accessors keep their values.

The comments need to follow. The header comment lists what the class defines itself: the query name and the cache-region name as constants. After the fix it also defines the representation path, so that sentence must name it, or it becomes incomplete in a misleading way. The class Javadoc explains how a file's history is read. It should also state that an entry is represented by the file name of its `FileIndex`, linking the constant.

No caller uses the representation path directly. `FileIndexLogic` works with the query constant, `setMatter`, `getMatter().getId()` and the no-argument constructor, all of which stay as they are. `FileIndexAction` only consumes the list returned by the logic layer. So every existing use compiles and behaves as before. The one visible difference is that name-based display or lookup of file history entries now resolves to the file's name instead of a path that does not exist on this entity.

A test should read the `NameRepresentation` annotation of the class and assert that its `referencedFieldName` equals "r.matter.fileName" and equals the new constant. It should also check that the same path, with the alias stripped, resolves on a real entry: after `setMatter` with a `FileIndex` named "report.pdf", following `matter.fileName` gives "report.pdf". That pins down that the representation and the named query agree on how a file's history is identified.

@@ -1,9 +1,10 @@
 /*
  * Maps the history-stream entries of a FileIndex to IGO_ADM_FILES_INDEX_HISTORY, joining the
  * inherited matter association on the non-null FILE_ID column, and declares one named query that
- * reads a file's entries by its file name. The class defines its own query name and cache-region
- * name as constants. Everything else comes from HistoryStreamEntity, with the matter accessors
- * narrowed to FileIndex.
+ * reads a file's entries by its file name. The class defines its own query name, cache-region
+ * name and name-representation path as constants; an entry is represented by the file name of
+ * its matter, the same name the query looks entries up by. Everything else comes from
+ * HistoryStreamEntity, with the matter accessors narrowed to FileIndex.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -26,7 +27,8 @@
 /**
  * Entry of a file's history stream ({@link FileIndex}, column FILE_ID). The history of a
  * file is read with the query {@link #QgetByFileName} (parameter
- * {@code fileName}), from the oldest entry.
+ * {@code fileName}), from the oldest entry. An entry is represented by the file name of its
+ * {@link FileIndex} ({@link #nameRepresentationField}).
  */
 @Entity
 @Table(name = "IGO_ADM_FILES_INDEX_HISTORY", indexes = {
@@ -40,7 +42,9 @@
         @NamedQuery(name = FileIndexHistoryStream.QgetByFileName, query = "SELECT h FROM FileIndexHistoryStream h "
                 + "WHERE h.matter.fileName = :fileName ORDER BY h.id", hints = {
                         @QueryHint(name = "org.hibernate.cacheRegion", value = FileIndexHistoryStream.namedQueryCacheName) }) })
-@NameRepresentation(referencedFieldName = "r.paramDefinition.id.definitionName")
+// An entry has no parameter definition; it is named after the file it belongs to, reached
+// through the matter association overridden above.
+@NameRepresentation(referencedFieldName = FileIndexHistoryStream.nameRepresentationField)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
 public class FileIndexHistoryStream extends HistoryStreamEntity<FileIndexHistoryStream, FileIndex> {
@@ -52,6 +56,10 @@
 
     // The name the query above is registered under, used to look the query up.
     public static final String QgetByFileName = "MFileIndexHistoryStream.getByFileName";
+
+    // Path of the value an entry is represented by: the file name of its matter, the same
+    // property the query above filters on.
+    public static final String nameRepresentationField = "r.matter.fileName";
 
     // Supplies a new, empty instance of this concrete class to the generic superclass.
     @Override
